Leaving the interest settings screen always fires a save request to the server, even when the user only opened the screen to look and changed nothing. Every back press rebuilds the full id list and sends it, so the common "open, glance, close" path costs a network round trip and shows a "保存成功" toast for a save that did nothing. The join of the ids also builds a throwaway string for every id. The screen should contact the server only when the checked interests actually differ from what was loaded, and build the request string in a single cheap pass.

Today `onBackPressed` clears `selectedIds` and walks every `InterestBean` group and every `StructureBean` inside it, adding the id of each entry whose `is_check` is "1". If the adapter holds any groups it calls `saveInterests`, and then `super.onBackPressed()` closes the screen. `saveInterests` joins the ids with commas and subscribes to `saveMyInterests`. It does this on every exit, whatever the user did. The only case that skips the request is an empty adapter.

The path runs every time someone leaves the screen, and the screen is reachable both from the home "my" page and from a notice popup, so it is a frequent way out. In the common case the user does not toggle anything, and the server already holds exactly the selection we would send. The request is pure waste: a network call, a server write, and a success toast that suggests something was saved when nothing changed. That is the main cost here. The string building is a smaller cost. `builder.append("," + selectedIds.get(i))` creates a temporary concatenated string per id before it copies it into the builder, and the builder starts at its default capacity and may regrow several times for a long list.

The cause of the redundant request is simple: the activity never remembers what the selection looked like when it arrived. When `onFloatingReady`'s `onSuccess` hands `response.getData()` to `adapter.setNewData`, the adapter probably keeps that same list and mutates the beans' `is_check` fields as the user taps. So I cannot compare against the bean list later. By then it is the edited state. I have to take a snapshot at load time, on the main thread inside `onSuccess`, right after `setNewData` and before any user interaction can happen.

The cheapest snapshot is the exact string we would send: the comma-joined checked ids in adapter order. Comparing two strings on back press is trivial. It also answers the real question, "would this request change anything?", because the server receives exactly that string. I store it in a new private field, `loadedSelection`. It stays null while nothing has been loaded. Since the adapter is built with null data and is filled only through that one `onSuccess`, a non-empty adapter implies a non-null snapshot. If that ever failed to hold, `ids.equals(null)` is false and we would save as before, which is the safe direction.

I considered keeping a set of ids, or a dirty flag, instead. A set would need a second collection and an order-independent comparison. It would not save anything over comparing the strings, because the adapter order is the same at load time and at exit. A dirty flag would need hooks into the adapter's check handling, which lives in another class. A flag set on any toggle would also still save when the user checks and then unchecks the same item. The string comparison treats that round trip as unchanged, which is correct.

To avoid duplicating the double loop, I move the walk into a private `collectCheckedIds(List<InterestBean>)`. It clears and refills `selectedIds` exactly as `onBackPressed` does now, then returns the joined string. Both `onSuccess` and `onBackPressed` use it. Filling `selectedIds` at load time is harmless, since the back press clears it again before use. I update the field's comment, which today says it is rebuilt only on each back press.

The joining goes into `joinSelectedIds`. It handles zero and one id directly. Otherwise it sizes the `StringBuilder` exactly: the separators plus the length of each id. Then it appends a `','` char and the id separately, so no intermediate string is created. I run ids through `String.valueOf` for the length and for the single-id case. The old code appended a null id as the text "null", via `"," + null` or `append(null)`, and I want the output to stay identical for any list, including one with a stray null id.

`saveInterests()` is public, so I keep its name and its no-argument signature. It still sends the join of `selectedIds`, now through the new helper. The network part moves into a private `sendSave(String ids)`, so `onBackPressed` can send the string it has already built without joining twice. The observer body is unchanged: the toast appears only when `response.isSuccess()`.

The new condition in `onBackPressed` is `!list.isEmpty() && !ids.equals(loadedSelection)`. The empty-list rule stays as it is. An empty selection is still sent as an empty string, but only when that differs from the loaded state, for example when the user unchecked everything. I rewrite the comment there to say so, and I also rewrite the file's header comment, which currently says the checked ids are always passed to `saveMyInterests` on leaving.

A worked example: the server returns two groups, with ids 3 and 7 checked in the first and nothing in the second. `loadedSelection` becomes "3,7". If the user presses back without touching anything, the current code sends "3,7" to `saveMyInterests` and likely shows the toast. The new code computes "3,7", sees it equals the snapshot, sends nothing, and closes. If instead the user checks id 9 in the second group, both versions send "3,7,9" and show the toast on success. If the user checks 9 and then unchecks it, the current code sends "3,7" and the new code sends nothing.

Another case: ids 3 and 7 are loaded and the user unchecks both. The collected string is "". It differs from "3,7", so an empty string is sent, as it would be today. If the groups were loaded with nothing checked and the user leaves them that way, the snapshot is "" and the exit string is "". Today that sends an empty string; now it sends nothing.

The difference a caller or user can notice is the point of the task: leaving without a net change no longer issues a request and no longer shows "保存成功". A test that drives `onBackPressed` directly, as one in the suite does, still works. The call has the same signature and still finishes the activity. Only the unchanged-selection case skips the save.

A test should cover the following. After a load, a back press with no toggles makes no `saveMyInterests` call. Toggling one entry produces a call with the exact comma-joined string, with no trailing separator. Toggling and un-toggling the same entry produces no call. Unchecking everything sends "". An empty response still never saves. A direct call to `saveInterests()` joins whatever `selectedIds` currently holds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review interest categories fetched from the server and saves the checked ones when
- * leaving. onFloatingReady loads the groups into the adapter. onBackPressed then walks every
- * group's structure entries and collects the ids whose is_check is "1". It passes them as one
- * comma-separated string to saveMyInterests. The save is started and the screen closes at once,
- * without waiting for the reply.
+ * leaving, if they differ from what was loaded. onFloatingReady loads the groups into the adapter
+ * and remembers which ids were checked then. onBackPressed then walks every group's structure
+ * entries and collects the ids whose is_check is "1" as one comma-separated string. When that
+ * string differs from the loaded one it is passed to saveMyInterests. The save is started and the
+ * screen closes at once, without waiting for the reply.
  */
 package com.evdabex.apply.ui;
 
@@ -34,10 +35,16 @@
     private ActivityLearingInterestBinding binding;
     private LearnInterestAdapter adapter;
     /**
-     * Cleared and rebuilt from the adapter on each back press, so it reflects the checks at that
-     * moment.
+     * Cleared and rebuilt from the adapter on each load and each back press, so it reflects the
+     * checks at that moment.
      */
     private List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Comma-joined ids that were checked when the interests were loaded, or null while nothing has
+     * been loaded. A back press with the same selection sends no save request.
+     */
+    private String loadedSelection;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -85,6 +92,8 @@
                     // shown only if the adapter still has no items.
                     if (response.getData() != null && response.getData().size() > 0) {
                         adapter.setNewData(response.getData());
+                        // Snapshot taken before the user can toggle anything.
+                        loadedSelection = collectCheckedIds(response.getData());
                     }
                     if (adapter.getData().size() <= 0) {
                         adapter.setEmptyView(AppUtils.createEmptyView(LearnInterestActivity.this, getString(R.string.text_no_content)));
@@ -95,8 +104,18 @@
 
     @Override
     public void onBackPressed() {
+        List<InterestBean> list = adapter.getData();
+        String ids = collectCheckedIds(list);
+        // Nothing is saved when no interests were loaded or when the checked ids match those that
+        // were loaded; if all checks were removed since loading, an empty string is sent.
+        if (!list.isEmpty() && !ids.equals(loadedSelection)) {
+            sendSave(ids);
+        }
+        super.onBackPressed();
+    }
+
+    private String collectCheckedIds(List<InterestBean> list) {
         selectedIds.clear();
-        List<InterestBean> list = adapter.getData();
         for (InterestBean bean : list) {
             for (InterestBean.StructureBean struct : bean.structure) {
                 if (struct.is_check.equals("1")) {
@@ -104,25 +123,36 @@
                 }
             }
         }
-        // Nothing is saved when no interests were loaded; with groups loaded but none checked, an
-        // empty string is sent.
-        if (!list.isEmpty()) {
-            saveInterests();
-        }
-        super.onBackPressed();
+        return joinSelectedIds();
     }
 
     public void saveInterests() {
+        sendSave(joinSelectedIds());
+    }
+
+    private String joinSelectedIds() {
         // Joins ids with commas and no trailing separator, e.g. ids 3, 7 and 9 give "3,7,9".
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < selectedIds.size(); i++) {
-            if (i == 0) {
-                builder.append(selectedIds.get(i));
-            } else {
-                builder.append("," + selectedIds.get(i));
-            }
+        int size = selectedIds.size();
+        if (size == 0) {
+            return "";
         }
-        ApiClient.getService().saveMyInterests(builder.toString())
+        if (size == 1) {
+            return String.valueOf(selectedIds.get(0));
+        }
+        int length = size - 1;
+        for (int i = 0; i < size; i++) {
+            length += String.valueOf(selectedIds.get(i)).length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(selectedIds.get(0));
+        for (int i = 1; i < size; i++) {
+            builder.append(',').append(selectedIds.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void sendSave(String ids) {
+        ApiClient.getService().saveMyInterests(ids)
             .compose(SchedulerTransformers.applyIoMainSchedulers())
             .subscribe(new ApiResultObserver<HttpResponse>(this) {
                 @Override
